Redrawing widgets is all or nothing today: any change redraws every placed day, week, shopping and habits widget, even when only one kind of widget shows the data that changed. Callers need a way to redraw just the widgets of one provider, with a clear failure when handed a class that is not one of the four widget providers. The existing full redraw must behave exactly as before.

Today refresh(Context) fetches the AppWidgetManager and runs four loops. Each loop asks getAppWidgetIds for the ids of one provider, DayWidget, WeekWidget, ShoppingWidget or HabitsWidget. It hands each id to that provider's renderer: refreshWidget for day and week, updateWidget for shopping and habits. No entry point runs only one of those loops. So a shopping-list change, which matters only to shopping widgets, still rebuilds every day, week and habits widget on screen too. Every caller I know of (sync and completion callbacks, the data layer, the forecast fetch, the collection service) uses the all-widget form, because that is the only form there is.

I'll add a second refresh that takes the provider class, holds the renderer dispatch in one place, and have the existing refresh(Context) call it four times in the old order: day, week, shopping, habits. The code suggests another option: four separate public methods, one per provider. That would copy the getAppWidgetIds loop four times and give callers four names to learn. Passing the provider class matches how the class already works, since buildTabIntent takes a Class<?> provider. Inside the loop an if/else chain on class identity picks the renderer. The last branch covers HabitsWidget, because the check before the loop has already ruled out every other class.

Edge cases. A class that is not one of the four providers, including null, has no renderer. I'd rather fail loudly with an IllegalArgumentException before touching the AppWidgetManager than quietly redraw nothing and leave a wrong caller unnoticed. A provider with no placed widgets still gets an empty array from getAppWidgetIds, so its loop does nothing, as the existing comment says. The one-argument overload stays and keeps its signature and behaviour, so no call site changes. The only difference is that it now calls getInstance once per provider instead of once in total. That returns the same manager and has no visible effect. The file header says refresh walks every widget of the four providers, so it needs a clause about the single-provider form.

An example. Say a day widget with id 3 and shopping widgets with ids 7 and 9 are placed. Today refresh(context) redraws 3 through DayWidgetRenderer.refreshWidget and then 7 and 9 through ShoppingWidgetRenderer.updateWidget, and the week and habits loops get empty arrays. After the change, refresh(context) does exactly the same in the same order. refresh(context, ShoppingWidget.class) redraws only 7 and 9, and refresh(context, MainActivity.class) throws an IllegalArgumentException whose message names that class.

A test should check four things. The one-argument form still reaches every renderer in day, week, shopping, habits order. Each provider class reaches only its own renderer. A provider with no placed widgets calls no renderer. An unknown class or null throws before any renderer is called.

@@ -1,6 +1,7 @@
 /*
  * Gathers the widgets' shared plumbing. loadModel parses the stored snapshot, and refresh walks
- * every placed widget of the four providers, handing each id to its renderer. The two builders
+ * every placed widget of the four providers (or, given a provider class, only that provider's
+ * widgets), handing each id to its renderer. The two builders
  * make the PendingIntents that widget views attach to taps.
  */
 package unnamed;
@@ -41,20 +42,34 @@
 
     /** Redraws every placed day, week, shopping and habits widget. */
     public static void refresh(Context context) {
+        refresh(context, DayWidget.class);
+        refresh(context, WeekWidget.class);
+        refresh(context, ShoppingWidget.class);
+        refresh(context, HabitsWidget.class);
+    }
+
+    /**
+     * Redraws every placed widget of one provider, which must be DayWidget, WeekWidget,
+     * ShoppingWidget or HabitsWidget; any other class throws IllegalArgumentException.
+     */
+    public static void refresh(Context context, Class<?> provider) {
+        if (provider != DayWidget.class && provider != WeekWidget.class
+                && provider != ShoppingWidget.class && provider != HabitsWidget.class) {
+            throw new IllegalArgumentException("Not a widget provider: " + provider);
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // getAppWidgetIds returns an empty array when no widget of that provider is placed, so the
         // loop then does nothing.
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, DayWidget.class))) {
-            DayWidgetRenderer.refreshWidget(context, id);
-        }
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeekWidget.class))) {
-            WeekWidgetRenderer.refreshWidget(context, id);
-        }
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, ShoppingWidget.class))) {
-            ShoppingWidgetRenderer.updateWidget(context, id);
-        }
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, HabitsWidget.class))) {
-            HabitsWidgetRenderer.updateWidget(context, id);
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, provider))) {
+            if (provider == DayWidget.class) {
+                DayWidgetRenderer.refreshWidget(context, id);
+            } else if (provider == WeekWidget.class) {
+                WeekWidgetRenderer.refreshWidget(context, id);
+            } else if (provider == ShoppingWidget.class) {
+                ShoppingWidgetRenderer.updateWidget(context, id);
+            } else {
+                HabitsWidgetRenderer.updateWidget(context, id);
+            }
         }
     }
 
